Selecting or deselecting all assignments on the multiple-checkout screen searches the whole current selection again for every guid in the batch, so the work grows quickly on long lists. Deselecting also takes out only one copy of a guid, so an assignment stored twice stays selected after the user clears it, by row checkbox or by select-all. The work should grow in step with the list sizes, and a deselected assignment should be gone completely. Selection order, the posted events and the treatment of unknown select-all actions should stay as they are.

The handler changes the checkout's selected guids in two ways. The row checkbox branch takes the first guid, makes sure a list exists on the DTO, then adds or removes that guid and stores the list. The select-all branch passes a small lambda to updateSelectedAssignments, which loops over the batch, calls the lambda for each guid and stores the list. The two branches therefore spell out the same add and remove rules separately, and both rules have a weakness that comes from working directly on an ArrayList.

The first weakness is cost. On a select-all, the lambda asks selectedObjectGuids.contains(objectGuid) once per guid, and each call is a linear search of a list that grows as the loop runs. With an empty selection and a batch of 200 distinct guids, the searches look at 0, then 1, and so on up to 199 entries, which comes to 19900 string comparisons. The deselect lambda has the same shape, because ArrayList.remove with an object searches from the start and then shifts the tail. For a short list nobody would notice, but this happens inside a check action, probably on the main thread, and it grows with the product of the two sizes.

The second weakness is correctness when the selection holds a guid more than once. ArrayList.remove takes out the first match only. Say the selection is A, B, A and the user deselects everything with the batch A, B. Today removing A leaves B, A, removing B leaves A, and that is what gets stored, so A is still selected after a deselect-all. The row branch does the same: unticking A turns A, B, A into B, A, while the posted event carries wasChecked as true, which tells listeners about a toggle that has not really taken effect.

The add rules in these two branches never create a duplicate themselves, since both look before they append. A doubled guid would have to come in with a selection stored on the DTO from somewhere else, and whether that happens in practice still has to be checked. I don't want deselection to depend on it either way. Removing every copy is the only meaning of deselect that makes sense here, and for a selection without repeats the result is the same as today.

I replace the lambda-driven helper with two named operations, one that selects and one that deselects, and send both branches through them. Selecting builds a HashSet from the current list and walks the batch, appending a guid to the list only when the set accepts it. The set answers the membership question and the list keeps the order. Deselecting calls removeAll on the list with a HashSet of the batch, which is one pass over the selection with a constant-time lookup on average, and it drops all copies by its nature.

The more obvious alternative is to turn the selection itself into a LinkedHashSet and copy it back to a list at the end. I decide against it because it would also quietly collapse repeats during a select, which nobody is asking for, and it would hand the DTO a different list object from the one it gave out. Keeping the list and using the set only as an index leaves the select result exactly as it is now. I could also keep updateSelectedAssignments and its Function2 parameter and just hand it smarter lambdas, but a per-guid callback is the wrong shape for a batch removal, and the lambdas have to return null to satisfy a Kotlin Unit type. Once the callback goes, both Kotlin imports go with it.

For selecting, a concrete case shows that nothing moves. With A, B selected and the batch B, C, D, the present lines skip B and append C and D, giving A, B, C, D. The new lines seed the set with A and B, reject B, accept C and D, and give the same list in the same order. A batch that repeats a guid, such as C, C, also yields one C in both versions, because the set remembers C after the first acceptance just as contains would find it. For the A, B, A example above, deselecting A and B now leaves an empty list, and unticking A on its own row leaves only B.

A missing selection needs care, because both branches tolerate a null list today. The row branch stores an empty list first and then reads it back, whereas the batch helper starts from a new list and stores only at the end. I settle on the second form for both through one small accessor, so a single store happens after the change is complete. Ticking A with no selection still ends with a list holding A, and deselecting a batch with no selection still stores an empty list, as updateSelectedAssignments does now.

In the row branch I still work out wasChecked before touching anything, because the event carries the state from before the toggle. The order of store first, then post, stays too, so a listener that reads the DTO when the event arrives finds the new selection. The row still uses only the first guid of the list it receives. Wrapping that guid in a singleton set lets it use the same two operations without a special case.

The select-all branch compares the action with bare 1 and 2, and the reader has to look up to the comment to know which is which. Since I am rewriting those two conditions anyway, I name the values as private constants. The numbers stay the same, and so does the Integer returned by getAction. Any other value still skips both operations, writes nothing to the DTO and reaches the CheckoutSelectActionEvent post below, which the comment there promises. The comment at the top of the file names updateSelectedAssignments, so it has to mention the new operations instead.

Outside the class nothing needs to follow. WorkflowDrivenServiceCheckoutDetailContainer builds the handler with a context, a listener and the checkout, and the constructor keeps that form. The helper that goes away is private, so no other file can be calling it.

Tests should pin the order after a select-all over a partly selected list, and that selecting the same batch twice changes nothing the second time. They should cover deselecting from A, B, A through both branches, a null selection for each operation, and an action value such as 3 leaving the selection alone while the event is still posted. For the row, a test should also confirm that the event carries the earlier state and that the DTO is already updated when it goes out. I would not write a timing test, since the saving follows from the lookups and a clock would only make the suite flaky.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checkout's selected assignment guids in sync with row checkboxes and the select-all
  * controls on the multiple-checkout screen. A checkbox action toggles one guid, and a select-all
- * action adds or removes a batch through updateSelectedAssignments. Each path writes the list back
+ * action adds or removes a batch. Both go through selectAssignments and deselectAssignments, so
+ * they share one rule for adding and one for removing. Each path writes the list back
  * to the DTO and posts an EventBus event so other parts of the screen can react. Actions that
  * neither path matches go to the base handler.
  */
@@ -22,11 +23,16 @@
 import com.sap.fsm.R;
 
 import java.util.ArrayList;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function2;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MultipleServiceCheckoutDescriptorHandler extends ViewDescriptorHandler<DTOServiceCheckout> {
+
+    // Action values carried by the select-all controls.
+    private static final int ACTION_SELECT_ALL = 1;
+    private static final int ACTION_DESELECT_ALL = 2;
 
     public MultipleServiceCheckoutDescriptorHandler(@NonNull Context context,
                                                     @NonNull DescriptorDefaultHandler.OnRowActionHandlerListener onRowActionHandlerListener,
@@ -42,41 +48,27 @@
             if (groupId == R.id.checkoutAssignmentsGroup) {//action through checkbox
                 // Only the first guid is read; the checkable row sends a one-element list.
                 final String objectGuitd = objectGuids.get(0);
-                // Creating and storing an empty list first makes the following
-                // getSelectedAssignments non-null.
-                if (dto.getSelectedAssignments() == null) {
-                    dto.setSelectedAssignments(new ArrayList<>());
-                }
-                ArrayList<String> selectedObjectGuids = dto.getSelectedAssignments();
+                final Set<String> toggledGuid = Collections.singleton(objectGuitd);
                 // wasChecked is the state before the toggle, and it is the value posted in the
                 // event.
-                boolean wasChecked = selectedObjectGuids.contains(objectGuitd);
+                boolean wasChecked = currentSelection(dto).contains(objectGuitd);
                 if (wasChecked) {
-                    selectedObjectGuids.remove(objectGuitd);
+                    deselectAssignments(dto, toggledGuid);
                 } else {
-                    selectedObjectGuids.add(objectGuitd);
+                    selectAssignments(dto, toggledGuid);
                 }
-                dto.setSelectedAssignments(selectedObjectGuids);
                 EventBusUtils.post(new CheckoutSelectedAssignmentsChanged(objectGuitd, wasChecked));
             } else if (viewId == R.id.service_checkout_ready_for_checkout_select_all ||
                     viewId == R.id.service_checkout_already_checked_out_select_all) {//action through select all descriptor
                 // The select action is carried inside the UserInfo argument; 1 adds the guids, 2
                 // removes them, and any other value changes nothing but is still posted.
                 Integer checkoutSelectAction = SelectAllDescriptor.Companion.getAction(selectedUserInfos);
-                if (checkoutSelectAction == 1) {
+                if (checkoutSelectAction == ACTION_SELECT_ALL) {
                     // Adding is skipped for guids already present, so selecting all twice leaves
                     // no duplicates.
-                    updateSelectedAssignments(dto, objectGuids, (selectedObjectGuids, objectGuid) -> {
-                        if (!selectedObjectGuids.contains(objectGuid)) {
-                            selectedObjectGuids.add(objectGuid);
-                        }
-                        return null;
-                    });
-                } else if (checkoutSelectAction == 2) {
-                    updateSelectedAssignments(dto, objectGuids, (selectedObjectGuids, objectGuid) -> {
-                        selectedObjectGuids.remove(objectGuid);
-                        return null;
-                    });
+                    selectAssignments(dto, objectGuids);
+                } else if (checkoutSelectAction == ACTION_DESELECT_ALL) {
+                    deselectAssignments(dto, objectGuids);
                 }
                 // Posted for every select-all view action, including ones whose action value
                 // matched neither branch.
@@ -89,22 +81,33 @@
             super.onCheckAction(objectGuids, viewId, selectedUserInfos, groupId);
     }
 
-    /**
-     * Applies guidUpdate to each guid against the current selection, starting from a new list when
-     * none exists, and then stores the result on the checkout.
-     */
-    private static void updateSelectedAssignments(@NonNull DTOServiceCheckout checkout,
-                                                  @NonNull Iterable<String> objectGuids,
-                                                  Function2<ArrayList<String>, String, Unit> guidUpdate) {
+    /** Returns the selected guids, or a new list, not yet stored on the checkout, when none exists. */
+    @NonNull
+    private static ArrayList<String> currentSelection(@NonNull DTOServiceCheckout checkout) {
+        ArrayList<String> selectedObjectGuids = checkout.getSelectedAssignments();
+        return selectedObjectGuids == null ? new ArrayList<>() : selectedObjectGuids;
+    }
 
-        ArrayList<String> selectedObjectGuids = checkout.getSelectedAssignments();
-        if (selectedObjectGuids == null) {
-            selectedObjectGuids = new ArrayList<>();
-        }
+    /** Appends the guids that are not selected yet, in the given order, and stores the result. */
+    private static void selectAssignments(@NonNull DTOServiceCheckout checkout,
+                                          @NonNull Collection<String> objectGuids) {
+        ArrayList<String> selectedObjectGuids = currentSelection(checkout);
+        // The set answers the membership test, so the list is not searched once per guid.
+        Set<String> knownGuids = new HashSet<>(selectedObjectGuids);
         for (String objectGuid : objectGuids) {
-            guidUpdate.invoke(selectedObjectGuids, objectGuid);
+            if (knownGuids.add(objectGuid)) {
+                selectedObjectGuids.add(objectGuid);
+            }
         }
         checkout.setSelectedAssignments(selectedObjectGuids);
     }
 
+    /** Removes every copy of the guids from the selection and stores the result. */
+    private static void deselectAssignments(@NonNull DTOServiceCheckout checkout,
+                                            @NonNull Collection<String> objectGuids) {
+        ArrayList<String> selectedObjectGuids = currentSelection(checkout);
+        selectedObjectGuids.removeAll(new HashSet<>(objectGuids));
+        checkout.setSelectedAssignments(selectedObjectGuids);
+    }
+
 }
